Tapping a link to a PDF, or to a word processing, spreadsheet or presentation file, inside the embedded web content leads nowhere useful. The WebView is left to load the address itself, but it has no viewer for these formats, so the user never gets to read the document.

Such links should open outside the app through the device's native browser, while the current page stays where it is. If nothing on the device can open the link, the WebView should handle it as it does today. Callback links, ordinary web pages and other external links must keep behaving as they do now.

The gap is in how shouldOverrideUrl sorts navigation requests. It asks handleCallbackUrl first and returns true if that claims the address. Otherwise anything that starts with "http" returns false, which tells the WebView to load it itself. Only what remains, meaning addresses with some other scheme, reaches openExternalUrl.

That middle branch assumes that every web address is a page the WebView can display. For documents this is wrong. Android's WebView has no built-in viewer for PDF files, nor for the usual word processing, spreadsheet and presentation formats. A link to a set of terms as a PDF is therefore passed to a component that cannot show it. Unless the hosting fragment registers a download listener, which still has to be checked, the tap simply has no visible result.

The class already has the right tool for this. openExternalUrl builds an ACTION_VIEW intent from the address and starts it through the view, which is exactly what a document link needs: the browser can download the file or pass it to a reader. So I want the http branch to recognise documents and send them down that road, not to build a viewer or a download mechanism inside the presenter.

The obstacle is that openExternalUrl returns nothing. It catches any exception, logs it and carries on, so its caller cannot tell whether an activity was really started. For a non-web scheme that hardly matters, since the WebView could not do anything with it anyway. For an http document it does matter: if I always returned true, a device with no suitable app would lose even the attempt the WebView makes today. I need to know the outcome.

Changing the return type of openExternalUrl to boolean would be the shortest way, but it is a protected method and SsoUrlHandler extends this class. Any subclass that overrides it as void would stop compiling. I prefer to keep its signature and move the body into tryOpenExternalUrl, which returns true once startActivity has gone through and false when the view is null or an exception was caught. openExternalUrl then calls it and ignores the answer, so its present behaviour and its log message stay as they are.

To recognise a document I look at the path, not at the whole string. A plain endsWith on the address would miss a link with a query or an anchor after the file name, and a contains check would catch pages that merely mention a file in a parameter. Uri.getLastPathSegment gives the decoded file name without query or fragment, and Uri is already imported. From there it is a matter of taking the text after the last dot, lowering its case and looking it up in a short list. I lower it with Locale.ENGLISH, because a device set to Turkish would otherwise turn the capital I of "PDF"-like extensions into a different letter; none of today's entries contain an i, but the list may grow.

Take an https link whose path and query are /docs/terms.pdf?lang=en. Under the present lines it is not a callback, it starts with "http", and the method returns false, so the WebView tries to load it. Under the new lines the last segment is "terms.pdf", the dot is at index 5, the extension is "pdf", and tryOpenExternalUrl runs. If the activity starts, the method returns true and the page stays put; if it throws, the method returns false, just as before.

Now take /view?file=terms.pdf on the same site. The last segment is "view", it has no dot, and isDocumentUrl answers false. The method returns false and the WebView loads the viewer page, which is right, because that page may well render the file by itself. An address with no path at all gives a null segment, and I have to treat that as not a document before searching for the dot.

The order of the checks matters. Callbacks stay first, so a callback address that happens to end in a document name is still treated as a callback. The document check sits inside the http branch, so other schemes keep going to openExternalUrl and keep returning true. GlobalH5ContainerFragment calls shouldOverrideUrl in one place where it returns the result and in another where it ignores it; in the second case a document link now starts the external activity too, which is the wanted effect there as well.

One trade-off deserves to be stated. The native browser does not share the WebView's cookies, so a document that is only served within a logged-in session may show a login page there. I accept that for the default, since the WebView cannot display the file in either case. Making isDocumentUrl protected lets a presenter with special needs decide differently without having to rewrite the whole navigation method.

I also limit the work to links followed from within the content. Detection goes by file extension only, so a document served from an address without one is still left to the WebView. Finding those would require asking the server for the content type before deciding, and that cannot be done inside a synchronous navigation check. The extension list stays private and short: pdf plus the older and newer forms of the three document families.

A test should pin down that a PDF link with a query starts an ACTION_VIEW intent and returns true, that an upper-case extension does the same, and that the method returns false when startActivity throws. It should also check that a page with a document name only in its query returns false without starting anything, that an address without a path does too, and that a non-web scheme still returns true even when nothing can open it.

@@ -9,13 +9,24 @@
 import com.cynovia.common.ui.BaseActivity;
 import com.cynovia.common.util.crashreporting.CrashReporting;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter the contains the logic for loading web content of URL
- * injected from the outside.
+ * injected from the outside. Links to documents that the WebView cannot
+ * display are handed over to the native browser.
  */
 public class H5PresenterBase {
+
+	/** File extensions (lower case) of the documents the WebView has no viewer for. */
+	private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+			"pdf",
+			"doc", "docx",
+			"xls", "xlsx",
+			"ppt", "pptx");
 
 	/** Reference to view that will be using the presenter. */
 	protected GlobalH5ContainerFragment view;
@@ -83,24 +94,59 @@
 	public void onPageFinished(String url) { }
 
 	/**
+	 * Checks if the URL points to a document that the WebView cannot display.
+	 * Only the file name in the path counts, the query and the fragment are ignored.
+	 *
+	 * @param url The URL being called from the navigation of the WebView
+	 * @return true if the url is for a document. false if not.
+	 */
+	protected boolean isDocumentUrl(String url) {
+		String fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName == null) {
+			return false;
+		}
+
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return false;
+		}
+
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+		return DOCUMENT_EXTENSIONS.contains(extension);
+	}
+
+	/**
 	 * Open an External URL in the native browser
 	 *
 	 * @param baseUrl The base URL
 	 */
 	protected void openExternalUrl(String baseUrl) {
+		tryOpenExternalUrl(baseUrl);
+	}
+
+	/**
+	 * Open an External URL in the native browser, telling if that worked
+	 *
+	 * @param baseUrl The base URL
+	 * @return true if an activity was started for the url. false if not.
+	 */
+	protected boolean tryOpenExternalUrl(String baseUrl) {
 		if (view != null) {
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
 				view.startActivity(i);
+				return true;
 			} catch (Exception ex) {
 				Logger.logDebug("webservice", "GlobalH5ContainerPresenter handleGenericUrl url:" + baseUrl + ", error:" + ex.getMessage());
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Handles any WebView navigation requests, checking for callbacks or generic URL to open.
+	 * Handles any WebView navigation requests, checking for callbacks, documents or generic URL to open.
+	 * A document that cannot be opened externally is left to the WebView.
 	 *
 	 * @param url The URL being called from the navigation of the WebView
 	 * @return true if the url was intercepted by the logic. false if it should follow the normal WebView behavior.
@@ -109,7 +155,8 @@
 		if (handleCallbackUrl(url)) {
 			return true;
 		} else if (url.startsWith("http")) {
-			return false;
+			// Only intercept a document when something else really opened it
+			return isDocumentUrl(url) && tryOpenExternalUrl(url);
 		}
 
 		openExternalUrl(url);
